The real-name/business-card image upload in `userVerifyUpload` sends a malformed multipart header. The part's Content-Disposition ends with a stray space and an unmatched quote after the filename. Strict multipart parsers may reject the upload or misread the filename. The part should still be named "verify" with filename "image.jpg", but the header must be well-formed. Callers must keep passing the same `RequestBody`.

`userVerifyUpload` is a `@Multipart` POST whose only part is a raw `RequestBody`. Its `@Part` value is `verify\"; filename=\"image.jpg\" `. It uses the familiar trick of putting the filename into the part name. For a `RequestBody` part, Retrofit builds the Content-Disposition by wrapping the given name in quotes: `form-data; name="` + name + `"`. The trick works only if the name leaves exactly one quote for Retrofit to close. The present value already ends with its own closing quote after `image.jpg`, followed by a space. So the header becomes `form-data; name="verify"; filename="image.jpg" "`. That is a valid filename parameter followed by a space and an unmatched double quote. Lenient servers ignore the trailing garbage. A strict RFC-style parser may reject the part, or take the filename as everything up to the last quote. The file then arrives under a wrong name or not at all.

If the annotation value is `verify\"; filename=\"image.jpg`, with no trailing quote or space, Retrofit's own closing quote finishes the filename. The header is then exactly `form-data; name="verify"; filename="image.jpg"`. The part name "verify" and the filename "image.jpg" stay the same, so the server sees the same field. The method signature does not change either, so whoever builds the `RequestBody` today keeps working without edits.

I also weigh switching the parameter to an okhttp `MultipartBody.Part` built with `createFormData("verify", "image.jpg", body)`. That is the cleaner way to give a filename, because okhttp quotes it properly. But it changes the method's parameter type and forces every caller to build the part itself. The bug is only the stray characters in one annotation string, so fixing that string is the smallest correct change. I leave the rest of the interface alone. The other `@Body RequestBody` methods are not multipart and carry no Content-Disposition from Retrofit. The `/user/findByIds` paths without the `/v3` prefix are served through the alternate base URL in the chat client, so they are probably intended and not part of this problem.

Because the quoting trick is easy to break again, I add a short comment above the method. It explains that Retrofit supplies the final quote and shows the header that results. A later edit should then not "balance" the quotes by hand.

The test should run the method against a mock web server and read the recorded multipart request. The single part's Content-Disposition must equal `form-data; name="verify"; filename="image.jpg"` exactly, with nothing after the closing quote. The body bytes must match the `RequestBody` that was passed in. With the present string, that same test would show the trailing ` "`. Because the test uses an exact comparison, the fault cannot come back unnoticed.

@@ -130,9 +130,16 @@
     @POST("/v3/realname-verify/add-evidence")
     Observable<CompleteVerifyEntity> userVerifyCompleteMaterial(@Body RequestBody requestBody);
 
+    /**
+     * Uploads the image as a multipart part named "verify" with the file name "image.jpg". The
+     * file name rides inside the part name: Retrofit wraps that name in quotes itself, so the
+     * value must leave the last quote open for Retrofit to close. The resulting header is exactly
+     * `form-data; name="verify"; filename="image.jpg"`; do not add a closing quote or trailing
+     * space to the annotation, or the header gets a stray, unmatched quote.
+     */
     @Multipart
     @POST("/v3/user/bussiness-card")
-    Observable<UserVerifyEntity> userVerifyUpload(@Part("verify\"; filename=\"image.jpg\" ") RequestBody requestBody);
+    Observable<UserVerifyEntity> userVerifyUpload(@Part("verify\"; filename=\"image.jpg") RequestBody requestBody);
 
 
     @FormUrlEncoded
